Prefix messages only work one level deep. When a message's prefix itself has a prefix, whether the outer message gets the inner columns depends on the order the hash map happens to visit them, not on the definition. A prefix naming no message of the same version, or prefixes that loop back on each other, give no clear message saying where the definition is wrong. Chained prefixes should resolve fully whatever order the messages appear in. A missing or circular prefix should stop the load with a message naming the version and the chain. A blank prefix attribute should mean no prefix.

Today `load` reads every message into a version-then-id map and then attaches prefixes in one flat pass. For each message with a non-null `getPrefixId()` it calls `message.appendPrefix(messagesMap.get(message.getPrefixId()))`. The pass walks `map.values()` and then `messagesMap.values()`, both backed by `HashMap`. So the order in which messages get their prefix follows the hash order of versions and ids. It does not follow the file order, and it does not follow any dependency between messages.

That is harmless while every prefix message is a plain message. It breaks as soon as prefixes chain. `appendPrefix` lives elsewhere, but it probably copies the prefix message's columns in front of its own at the moment of the call; the class comment speaks of prefix columns being "attached". If so, when A has prefix B and B has prefix C, A ends up with C's columns only if B happened to be visited before A.

Take an example within version 1.0: C has column c1, B has b1 with prefix C, and A has a1 with prefix B. If the map visits A first, A receives b1 and stays at b1, a1, and C's column never reaches it. If B comes first, A gets c1, b1, a1. Renaming a message id can flip which one happens. That is a layout bug in a message format, where every byte position matters.

Two other cases fall through the same line. A prefix id that names no message of that version makes `messagesMap.get` return null, and null goes straight into `appendPrefix`. What that does depends on `appendPrefix`, probably a NullPointerException deep inside the document class or a silent no-op. Neither tells the author which message or prefix is wrong. A cycle, A with prefix B and B with prefix A, or a message naming itself, is accepted as-is. Each side gets whatever the other had at that moment, and a self-prefix probably duplicates the message's own columns.

The cure I want is to resolve prefixes in dependency order. Before a message takes its prefix's columns, the prefix must already be complete. That is a depth-first walk. For each message, first resolve its prefix recursively, then call `appendPrefix`, then mark the message as resolved so nothing touches it twice. I considered just sorting the messages or looping until nothing changes, but `appendPrefix` is not idempotent as far as I can tell. Calling it a second time would probably append the columns again, so every message must get exactly one call, after its prefix is final. The depth-first walk with a resolved set guarantees that.

For cycles I keep the current chain of ids as a list while descending. If a message about to be entered is already on the chain and not yet resolved, that is a cycle. I add it once more so the message shows the loop closing, and throw. For a missing prefix I throw with the unknown id and the chain that led to it. Both use `IllegalStateException`. It needs no new type, and it propagates out of `load` the way other non-IO failures already do, unlogged. The `catch` blocks for `IOException` and `JDOMException` stay as they are, and so does the class comment's statement about that.

The work splits into three private methods. `resolvePrefixes` loops over each version entry with a fresh resolved set. `resolvePrefix` is the recursive step. `describeChain` joins ids with " -> " for the messages. The resolved set holds ids rather than documents, so I don't depend on how `NWDocument` defines equality. Ids are unique within one version's map, because a later duplicate already replaced the earlier one in `load`. A null id, from a message without an `id` attribute, is also fine. `HashSet` and `ArrayList.contains` both accept null.

The prefix-still-must-share-the-version rule stays. The lookup is still `messagesMap.get(prefixId)` within the same version's map, so cross-version prefixes remain unsupported. They now fail loudly instead of passing null. I update the class comment to describe chains, the two new failures, and the blank-prefix rule, and replace the three-line flat loop in `load` with one call plus a short comment.

The blank prefix is the last small case. `prefix=""` today is non-null, so the loader looks up the empty id and probably hands null to `appendPrefix`. With the new strictness that would become an "Unknown prefix" error for what is most likely an author leaving the attribute empty. So `readMessage` now treats a prefix that is empty or only whitespace as absent and stores null. I don't trim non-blank values. A prefix of " B " still looks up " B " exactly as now, since quietly changing which message it matches is not what this is about. The Javadoc on `readMessage` gets one more sentence.

Back to the examples under the new lines. With C, B with prefix C, and A with prefix B, suppose the map visits A first. `resolvePrefix` puts A on the chain, sees prefix B, and descends. B sees prefix C and descends. C has no prefix and is marked resolved. B takes C's columns and is marked resolved. Only then does A take B's columns, which now already include c1. The result is c1, b1, a1 in every visiting order, again assuming `appendPrefix` copies the prefix's current columns in front. When the loop later reaches B or C, they are already resolved and return at once, so no message gets a second `appendPrefix`.

With A prefix B and B prefix A, visiting A first builds the chain A, B. Entering A again finds it on the chain but not resolved, and the load stops with "Circular prefix in version 1.0: A -> B -> A". A message naming itself gives "A -> A". With A prefix Z and no Z in version 1.0, the message is "Unknown prefix Z in version 1.0: A".

Because the check happens before `mm.addAll(map)`, a bad definition never reaches the manager. The header, though, has already been set by `mm.setHeader(header)` before messages load. That matches how a bad `size` or missing attribute already fails partway today.

Iterating a `Collections.synchronizedMap` without holding its lock is what the old loop did too. The load runs on one thread over maps nobody else can see yet, so I keep it that way. Recursion depth equals chain length, which is tiny in practice, and cycle detection rules out unbounded recursion.

A test should load a definition where A prefixes B, B prefixes C, and the ids are chosen so A hashes before B. It should check that A's columns come out as C's, then B's, then A's own. It should also check that B and C each received their prefix once, so no columns are duplicated. Further cases should pin the exact messages for a two-message cycle, a self-prefix and an unknown prefix. One more should show that `prefix=""` or `prefix="  "` loads like a message with no prefix attribute. Definitions without chains must produce exactly the columns they do today.

@@ -4,17 +4,24 @@
  * children become header columns, and setup computes its lengths; each message element is read
  * into a document given that same header instance. Prefix columns are attached only after every
  * message is loaded, so a prefix message may appear anywhere in the file but must share the
- * referring message's version. IOException and JDOMException are logged and rethrown; other
+ * referring message's version. Prefixes may chain: a prefix message is completed with its own
+ * prefix before its columns are handed on, whatever order the messages appear in. A prefix that
+ * names no message of the same version, or a chain that comes back to a message already on it,
+ * stops the load with an IllegalStateException naming the version and the chain. A blank prefix
+ * attribute counts as no prefix. IOException and JDOMException are logged and rethrown; other
  * failures propagate unlogged.
  */
 package kr.co.dranodex.pg.evolve.document.model;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.dranodex.pg.document.model.Column;
 import kr.co.dranodex.pg.document.model.DynamicColumn;
@@ -91,9 +98,9 @@
 				}
 			}
 			// prefix 전문: 같은 버전의 prefix ID 전문 컬럼을 앞에 붙인다
-			for (Map<String, NWDocument> messagesMap : map.values())
-				for (NWDocument message : messagesMap.values())
-					if (message.getPrefixId() != null) message.appendPrefix(messagesMap.get(message.getPrefixId()));
+			// A prefix is completed with its own prefix before it is used, so chains resolve fully
+			// whatever order the messages were read in.
+			resolvePrefixes(map);
 			//------------------------------------------------------
 			mm.addAll(map);
 		} catch (IOException ex) {
@@ -103,6 +110,53 @@
 			logger.error("Message Model Load Error", jex);
 			throw jex;
 		}
+	}
+
+	/**
+	 * Attaches prefix columns version by version. Each message is resolved once: its prefix is
+	 * resolved first, then appended, so A -> B -> C gives A the columns of both B and C. A prefix
+	 * that names no message of the same version, or a chain that returns to a message already on
+	 * it, throws an IllegalStateException naming the version and the chain.
+	 */
+	private void resolvePrefixes(Map<String, Map<String, NWDocument>> map) {
+		for (Map.Entry<String, Map<String, NWDocument>> entry : map.entrySet()) {
+			String version = entry.getKey();
+			Map<String, NWDocument> messagesMap = entry.getValue();
+			Set<String> resolved = new HashSet<String>();
+			for (NWDocument message : messagesMap.values()) {
+				resolvePrefix(version, message, messagesMap, resolved, new ArrayList<String>());
+			}
+		}
+	}
+
+	/**
+	 * Resolves one message depth first. chain holds the ids currently being resolved, outermost
+	 * first; resolved holds the ids whose prefix columns are already final and must not be
+	 * appended again.
+	 */
+	private void resolvePrefix(String version, NWDocument message, Map<String, NWDocument> messagesMap,
+			Set<String> resolved, List<String> chain) {
+		String id = message.getId();
+		if (resolved.contains(id)) {
+			return;
+		}
+		if (chain.contains(id)) {
+			chain.add(id);
+			throw new IllegalStateException("Circular prefix in version " + version + ": " + describeChain(chain));
+		}
+		chain.add(id);
+		String prefixId = message.getPrefixId();
+		if (prefixId != null) {
+			NWDocument prefix = messagesMap.get(prefixId);
+			if (prefix == null) {
+				throw new IllegalStateException("Unknown prefix " + prefixId + " in version " + version + ": "
+						+ describeChain(chain));
+			}
+			resolvePrefix(version, prefix, messagesMap, resolved, chain);
+			message.appendPrefix(prefix);
+		}
+		chain.remove(chain.size() - 1);
+		resolved.add(id);
 	}
 
 	/**
@@ -138,7 +192,8 @@
 	}
 
 	/**
-	 * A missing prefix attribute leaves prefixId null, which the loader treats as no prefix.
+	 * A missing prefix attribute leaves prefixId null, which the loader treats as no prefix. An
+	 * empty or all-whitespace prefix attribute is stored as null too; other values are kept as is.
 	 * Children are dispatched by tag: loop, dynamic, and anything else as a plain column.
 	 */
 	private NWDocument readMessage(Element documentE) {
@@ -146,6 +201,9 @@
 		String version = documentE.getAttributeValue("version");
 		String description = documentE.getAttributeValue("description");
 		String prefixId = documentE.getAttributeValue("prefix");
+		if (prefixId != null && prefixId.trim().length() == 0) {
+			prefixId = null;
+		}
 		NWDocument document = new NWDocument();
 		document.setId(id);
 		document.setVersion(version);
@@ -200,4 +258,18 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Joins the ids of a prefix chain for error messages, outermost first.
+	 */
+	private String describeChain(List<String> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(chain.get(i));
+		}
+		return sb.toString();
+	}
 }
